Copying with FileCopier.copy is fragile. A single file is written straight over its target, so a copy that fails part way, for example on a full disk or a file held by another process, leaves a truncated target behind. That is bad for the update files that are copied over their predecessors.

Copying a directory into a place inside itself never ends. A symbolic link inside a tree is followed, so a link pointing back up the tree loops in the same way.

Wanted: a failed file copy leaves the old target untouched and no stray temporary file. Copying a directory into itself is refused with an IOException before anything is written. Symbolic links inside a copied tree are recreated as links. Copying a directory onto itself stays a no-op.

Today `copy(File, File)` branches on `source.isDirectory()`. For a directory it creates the target, lists the children and calls itself for each child under the same name. For anything else it makes the parent of the target and hands the work to `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `copyWithRetry` simply calls `copy` again after a short pause. The program uses `copy` to put a backup over a file that an update replaces, and to copy a freshly fetched part file onto its target. So whatever `copy` leaves behind on failure is what the next start of the program finds.

The first weakness is in the file branch. `Files.copy` with `REPLACE_EXISTING` deletes or truncates the target and then streams the bytes into it. If the stream breaks half way, because the disk is full, a read fails or another process holds the source, the target is neither the old file nor the new one. `copyWithRetry` hides this while it keeps retrying. After its last attempt, though, it logs and returns false, and the broken file stays. For the control file copied to its `~` twin this matters less, but for a replaced product file it is the worst outcome.

The cure is the usual one: write the copy beside the target and then move it into place. I create the temporary file in the target's own parent directory with `Files.createTempFile`. Being in the same directory keeps the rename on the same file store, so `Files.move` with `ATOMIC_MOVE` is possible. The temporary name starts with a dot and the target's name and ends with a `.part` suffix, so a leftover after a hard kill is easy to recognise.

If the atomic move is not supported, I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than streaming over the target. If the copy or the move throws, the temporary file is deleted in a `finally` block. That deletion may fail too, and it must not mask the real exception. So it is logged with `LOG.warn`, the same way `copyWithRetry` already logs.

A few old behaviours must survive this. Old `Files.copy` replaced an empty directory at the target and failed on a non-empty one. An atomic rename of a file over a directory fails outright on POSIX systems, and not with `AtomicMoveNotSupportedException`. So when the target is a directory (not following links), I skip the atomic attempt and use the replacing move, which keeps both old results. A symbolic link at the target was replaced, not written through, by `Files.copy`; a move replaces the link as well.

`COPY_ATTRIBUTES` is still used when filling the temporary file. The new file therefore carries the source's timestamps and, on POSIX, its permissions rather than the restrictive ones `createTempFile` starts with. Copying a file onto itself was a no-op inside `Files.copy`. Going through a temporary file would needlessly rewrite it, so I check `Files.isSameFile` first when the target exists. That check throws `NoSuchFileException` for a missing source, just as the old copy did. The parent directory is still created before anything else.

The second weakness is in the directory branch. `createDirectories(target)` runs before `listFiles(source)`. So when the target lies inside the source, the freshly made target shows up among the children and is copied into itself again, one level deeper each time.

Take `copy(/data/repo, /data/repo/backup)`. With the present lines this makes `/data/repo/backup` and lists `/data/repo`, which now holds it. It then recurses into `copy(/data/repo/backup, /data/repo/backup/backup)`, and so on until the path is too long or the disk is full, leaving a deep tree behind. With the new lines both paths are canonicalised first. `/data/repo/backup` starts with `/data/repo` component by component, so an IOException naming both is thrown before any directory is made. `Path.startsWith` compares whole name elements, so `/data/repo2` is not mistaken for a place inside `/data/repo`.

Equal canonical paths are the case of a directory copied onto itself. The old code walked the tree and let `Files.copy` ignore each same-file pair, so the result was nothing. I return early in that case, so it stays a no-op instead of becoming a new error. `getCanonicalFile` works for a target that does not exist yet and resolves links in its existing parents, so a target reached through a link into the source is caught too.

The third weakness is that `isDirectory` follows links. A link inside the tree pointing at an ancestor sends the recursion round in a circle that the inside-itself check cannot see. The check compares only the top source and target, and the link is found deeper down. Even without a cycle, a link to a large directory elsewhere gets its whole content duplicated.

Inside a copied tree I now recreate a symbolic link as a link with the same stored target, read by `Files.readSymbolicLink`. Whatever stood at that target name is deleted first with the existing `delete`, which does not descend into links. The top-level source is still followed when it is a link, because callers name it on purpose. A link named as the source was copied by content before, and I keep that. Only links met while walking a tree change behaviour, and the task asks for that.

I split the recursion into a directory walker on `File` and a single-file copier on `Path`. That leaves the inside-itself check to run once at the top rather than on every level. `copyWithRetry`, `delete` and the other helpers stay as they are; only the comment on `copyWithRetry` gains a sentence about the target being left intact. The public signatures do not change, so `copy(part, target)` and `copy(backupFile, replaceFile)` compile and, on success, produce the same files as before.

Edge cases. An absolute path without a parent, such as the root, cannot name a file to write, so the single-file copier throws an IOException there instead of trying. Previously such a copy failed inside `Files.copy` anyway. On Windows, creating a symbolic link may need a privilege the process lacks. Such a copy now fails where it used to duplicate the content, but such links inside the trees this program copies are unlikely. Copying over a target that another process holds open may make the final move fail on Windows, and `copyWithRetry` then retries as before, with the target unharmed in between.

Tests should pin down several things. Copying a directory into its own subdirectory throws and creates nothing. Copying a directory onto itself changes nothing. A link inside a copied tree comes out as a link with the same stored target. An interrupted copy leaves the previous target bytes unchanged, and no `.part` file is left in the target directory. Copying one file over an existing one replaces it, keeps the last-modified time of the source, and copying a file onto itself keeps it as it is.

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +23,7 @@
     private static final Logger LOG = LoggerFactory.getLogger("talvatra.files");
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final long RETRY_PAUSE_MILLIS = 10;
+    private static final String PART_SUFFIX = ".part";
 
     private FileCopier() {
     }
@@ -40,20 +44,49 @@
         Files.createDirectories(directory.toPath());
     }
 
-    /** Copies a file, or a directory with all it holds, replacing what is at the target. */
+    /**
+     * Copies a file, or a directory with all it holds, replacing what is at the target. Each file is
+     * first written beside its target and then moved into place, so that a failed copy leaves the
+     * old target as it was. Symbolic links inside a copied directory are copied as links and not
+     * followed. A directory cannot be copied into a place inside itself; copying it onto itself
+     * does nothing.
+     */
     public static void copy(@NotNull File source, @NotNull File target) throws IOException {
         if (source.isDirectory()) {
-            createDirectories(target);
-            for (File child : listFiles(source)) {
-                copy(child, new File(target, child.getName()));
-            }
+            Path from = source.getCanonicalFile().toPath();
+            Path to = target.getCanonicalFile().toPath();
+            if (from.equals(to)) {
+                return;
+            }
+            if (to.startsWith(from)) {
+                throw new IOException("Cannot copy " + source + " into itself at " + target);
+            }
+            copyDirectory(source, target);
         } else {
-            File parent = target.getAbsoluteFile().getParentFile();
-            if (parent != null) {
-                createDirectories(parent);
-            }
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        }
+            copyFile(source.toPath(), target.toPath());
+        }
+    }
+
+    /** Copies the entries of a directory, recreating symbolic links as links. */
+    private static void copyDirectory(@NotNull File source, @NotNull File target) throws IOException {
+        createDirectories(target);
+        for (File child : listFiles(source)) {
+            File childTarget = new File(target, child.getName());
+            Path path = child.toPath();
+            if (Files.isSymbolicLink(path)) {
+                copyLink(path, childTarget.toPath());
+            } else if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copyFile(path, childTarget.toPath());
+            }
+        }
+    }
+
+    /** Replaces what is at the target with a symbolic link pointing where the given link points. */
+    private static void copyLink(@NotNull Path link, @NotNull Path target) throws IOException {
+        delete(target.toFile());
+        Files.createSymbolicLink(target, Files.readSymbolicLink(link));
     }
 
     /** Copies the rest of the input to the output; neither stream is closed. */
@@ -67,7 +100,8 @@
 
     /**
      * Copies a file, trying again after a short pause while another process holds it, at most the
-     * given number of times. Returns whether the copy was made; a last failure is logged.
+     * given number of times. Returns whether the copy was made; a last failure is logged. A failed
+     * attempt leaves the target as it was.
      */
     public static boolean copyWithRetry(@NotNull File source, @NotNull File target, int attempts) {
         for (int attempt = 1; ; attempt++) {
@@ -145,4 +179,53 @@
             throw e;
         }
     }
+
+    /**
+     * Copies one file by writing it beside the target first and then moving it into place, so that
+     * the target is never seen half written and a failed copy leaves it as it was.
+     */
+    private static void copyFile(@NotNull Path source, @NotNull Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path parent = absolute.getParent();
+        if (parent == null) {
+            throw new IOException("Cannot copy " + source + " to " + target);
+        }
+        Files.createDirectories(parent);
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return;
+        }
+        Path part = Files.createTempFile(parent, "." + absolute.getFileName() + ".", PART_SUFFIX);
+        boolean moved = false;
+        try {
+            Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                discard(part);
+            }
+        }
+    }
+
+    /** Moves the finished copy over the target, atomically where the file system allows it. */
+    private static void moveIntoPlace(@NotNull Path part, @NotNull Path target) throws IOException {
+        if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                // fall back to a plain replacing move below
+            }
+        }
+        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Deletes an unfinished copy; a failure is only logged, so that it hides no earlier one. */
+    private static void discard(@NotNull Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            LOG.warn("Could not delete " + part, e);
+        }
+    }
 }
